Tapping a row in the image list can report the wrong item. The position given to the click listener is fixed when the row is bound. After items are inserted or removed with the fine-grained notify calls, rows that only move are not bound again, so they keep reporting their old index. A tap can then open or act on a neighbouring image. A tap on a row that is animating out can also report an index that now belongs to another item. Taps should report the row's current position, and taps on rows that no longer have an item should be ignored.

Today `onBindViewHolder` takes `position` as a `final int` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the value and passes it to `onItemClickListener.onItemClick(position)` when the row is tapped. The comment above the block says this directly: it reports the position captured when the row was bound. So the number a caller gets is only as fresh as the last bind of that holder.

That is the cause of the bug. RecyclerView does not bind a holder again just because its adapter position shifts. When the owner removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after it are moved and animated. They are not bound again, because their data has not changed. Each moved row keeps the listener from its last bind, and that listener still holds the old index. Only `notifyDataSetChanged` or an explicit rebind would refresh it.

Here is an example. The list holds three images, A, B and C, bound at positions 0, 1 and 2. The owner removes A from `imageItems` and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its click listener still says 1. Under the present code, a tap on B calls `onItemClick(1)`. The owner looks up index 1 and gets C. Under the new code, the same tap asks the holder for its position at that moment. `getAdapterPosition()` returns 0, so the owner gets B.

A second case is the row being removed. While A's row fades out it can still receive a tap. Today that tap reports 0, which after the removal is B. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the tap is ignored. Without that check the listener would receive -1, which would likely crash the owner's list lookup.

I want the position read at tap time rather than at bind time. The `ViewHolder` is already an inner, non-static class, so it can reach the adapter's `onItemClickListener` field directly. That makes its constructor a natural place to attach a single click listener to the row view. This also fits the class's existing pattern: the holder's comment says it looks up its views once so that binding does less work. Attaching the listener once follows the same idea and stops allocating a new anonymous class on every bind.

The code itself suggests an alternative. I could keep the listener in `onBindViewHolder` and simply read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale index too. But every bind would still allocate a listener whose only job is to forward a tap, and the two halves of the holder's setup would sit in two places. Moving the listener into the holder keeps the binding method purely about filling views. I use `getAdapterPosition()` rather than one of the newer position accessors, because it exists in every RecyclerView release and the file gives no sign of which version it builds against.

The null check on `onItemClickListener` stays as it is. The listener can still be set at any time, and because the holder reads the field when the tap happens, a listener set after rows were created is still picked up. I add the `NO_POSITION` check before the null check and return early. The ordering has no visible effect, since both paths simply ignore the tap.

With the listener gone from `onBindViewHolder`, `position` is no longer used inside an anonymous class. The `final` modifier on the parameter is only noise now, so I drop it. The method still uses `position` to fetch the item from `imageItems`, and that is correct at bind time, because RecyclerView passes the current position when it binds.

Several comments become false and need mending. The class header says a tap is passed "along with the row's position" and that the ViewHolder only looks up its views. It should now say the position is the current adapter position, that the holder also attaches its click listener once, and that taps on removed rows are ignored. The block comment about attaching a new listener on every bind goes away with the block it described. The holder's javadoc gains a sentence about the click listener. The `OnItemClickListener` javadoc should state what the position means: the row's adapter position at the moment of the tap.

Callers see one difference. After item-level inserts, removals or moves, `onItemClick` now receives the position that matches the data the owner has told the adapter about, not an older one. Taps on rows whose item is being removed no longer reach the listener at all. I know of no other code in the program that relies on the stale value, and the interface signature is unchanged, so existing implementations compile as before. `onItemChecked` remains declared and unused, which the interface comment already notes.

There is one edge case I leave alone. If an owner mutates `imageItems` without calling any notify method, the adapter position and the list can disagree. That would be true whichever way the position is read, and it is a misuse of the adapter rather than something this class can correct. It needs no guard here.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, let the layout settle, and then perform a click on the row showing the former second item. It should assert that `onItemClick` receives 0. A second test should click a row whose item was just removed, before layout completes, and assert that the listener is not called. A third should set the listener only after the rows exist and check that taps still arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageItem entries into RecyclerView rows that all use one layout. Each row shows
  * the item's title, its desc text and a formatted size, and a tap on the row is passed to a
- * listener along with the row's position. The ViewHolder looks up its views once when it is
- * created, and onBindViewHolder fills them again on every bind. The listener can be set at any
- * time, and taps made while it is null are ignored.
+ * listener along with the row's current adapter position. The ViewHolder looks up its views and
+ * attaches its click listener once when it is created, and onBindViewHolder fills the views again
+ * on every bind. The listener can be set at any time; taps made while it is null, or on a row
+ * whose item has already been removed, are ignored.
  */
 package com.obsavex.clear.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageViewAdapter.ViewHolder holder, int position) {
         ImageItem imageItem = imageItems.get(position);
         holder.imageItemTitle.setText(imageItem.title);
         holder.imageItemTime.setText(imageItem.desc);
@@ -62,16 +63,6 @@
         // state.
         holder.imageItemSelectIcon.setVisibility(View.VISIBLE);
         holder.imageItemSelectIcon.setImageResource(R.drawable.icon_more);
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // item. It reports the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +76,9 @@
 
     /**
      * Holds the row's views so that binding does not search the view tree each time. imageItemIcon
-     * is looked up here but onBindViewHolder never sets it.
+     * is looked up here but onBindViewHolder never sets it. The row's click listener is attached
+     * here once and reads the holder's adapter position when the tap happens, so rows that were
+     * moved by inserts or removals without being bound again still report the right position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageItemIcon;
@@ -100,12 +93,27 @@
             imageItemSizeTV = view.findViewById(R.id.media_item_size);
             imageItemTime = view.findViewById(R.id.media_item_time);
             imageItemTitle = view.findViewById(R.id.media_item_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. A row whose item has been removed has no
+                    // position any more, and its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The adapter only ever calls onItemClick; onItemChecked is declared but nothing here invokes
-     * it.
+     * it. The position passed to onItemClick is the row's adapter position at the moment of the
+     * tap.
      */
     public interface OnItemClickListener {
         public  void onItemClick(int position);
